When the dependants list cannot be loaded, the screen says nothing. A network or HTTP error is dropped, and so is an answer that does not report success. On a first visit the user cannot tell a failed load from a slow one, and the only ways to try again are indirect.

Tell the user that the load failed and let them start it again from the same screen, or decline. A list that is already on screen should stay there, and the no-data text must still mean that there are no dependants. Several failures close together should not pile up messages.

A load can end without success in several ways, and all of them are silent today. The error listener is an empty lambda, so a `VolleyError` of any kind disappears. In the response listener, everything happens inside `if (response.optBoolean("Success"))`, which has no else branch, so a false or missing `Success` does nothing. A null response is skipped, and a `JSONException` only reaches `printStackTrace()`. The user sees the same screen in each case.

The header comment says that `onCreate` starts the first fetch and that the list is fetched again when the add-dependent sheet is dismissed. So after a failure, the user has to leave and reopen the screen, or open and close a sheet they do not need. `UserProfileActivity` starts this screen with a plain intent, so nothing there would report the failure either. The retry has to live here.

The cheapest answer would be to show the no-data text on failure. I reject that because it would tell someone with three dependants that they have none, and it would hide a list that is still useful. A toast would report the failure but could not offer a retry, and it vanishes by itself. An `AlertDialog` with Retry and Cancel does both jobs, leaves the views underneath alone, and comes from the same appcompat package as `AppCompatActivity`. Retry simply calls `getUserDependants()`, so a repeated load is the same as any other.

All four failing paths should lead to one function, `showLoadFailed()`, so that they cannot drift apart. The catch block keeps its `printStackTrace()`. I leave one thing alone: a body that Gson rejects raises Gson's own exception, which is not a `JSONException`, so the existing catch does not cover it, and widening the catch is a separate decision.

Take the body `{"Success":false}`. Under the present lines `optBoolean` returns false, the block is skipped and nothing changes on screen. Under the new lines the else branch opens the dialog with "Dependants could not be loaded.", while the grid and the no-data text keep their visibility. Now take a dropped connection: Volley calls the error listener, which currently does nothing and will open the same dialog. A body with `Success` true and an empty list still shows the no-data text and no dialog, because that is a successful load.

Timing needs care. A response can arrive after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`, so the function returns early when `isFinishing` or `isDestroyed` is true. Two loads can also overlap, since dismissing the sheet starts another one while the first may still be running. I therefore keep the dialog in a field and do nothing if it is already showing. If one load fails and another then succeeds, the open dialog would be wrong, so the success branch dismisses it.

The field also solves the opposite lifetime problem. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window leaks. Overriding `onDestroy` to dismiss it prevents that. The comments that say errors are dropped and that nothing on screen changes become false, so they need new wording, and the header should mention the failed case.

A test should pin down that a false `Success` and a Volley error each open exactly one dialog, that two failures in a row still leave one, that Retry sends a new request, and that a later success closes the dialog and shows the list. It should also check that a failure after a loaded list leaves that list visible. `ComplaintsAndProfileTest` opens this screen from the profile; whether its request fails there still has to be checked, because a dialog would then appear on top.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's dependants in a two-column grid, loaded with a Volley GET request.
  * onCreate reads the stored user, wires the back and add buttons, then starts the first fetch. The
  * response listener either builds a new adapter and shows the list, or shows the no-data text.
+ * A load that fails shows a dialog from which it can be started again.
  * Adding and editing both open the same add-dependent sheet: with null and false for a new member,
  * or with the chosen dependant and true for an edit. When that sheet reports it was dismissed, the
  * list is fetched again.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,7 @@
     private var mDaewooUser: User?=null
     private var bottomSheetDialog: DependantClickOptionSheet? = null
     private lateinit var depandantListAdapter: DepandantListAdapter
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserDependantListActivityBinding.inflate(layoutInflater)
@@ -77,9 +80,11 @@
             Response.Listener { response: JSONObject? ->
                 if (response != null) {
                     try {
-                        // When Success is false or missing, nothing on screen changes. The
+                        // When Success is false or missing, the load counts as failed. The
                         // previous list stays and the no-data text is not shown.
                         if (response.optBoolean("Success")) {
+                            // An earlier load may have failed while this one was running.
+                            loadFailedDialog?.dismiss()
                             val userDependantsResponse: UserDependantsResponse? = Gson().fromJson(response.toString(),UserDependantsResponse::class.java)
 
                             // A body that Gson maps to null, a missing list or an empty list all
@@ -107,16 +112,20 @@
                                 binding.txtNoDataFound.visibility = View.VISIBLE
                                 binding.rvDependantList.visibility = View.GONE
                             }
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailed()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
-        // Network and HTTP errors are dropped with no message, leaving the screen in its last
-        // state.
+        // Network and HTTP errors leave the list in its last state and offer a retry.
         val errorListener =
-            Response.ErrorListener { error: VolleyError? -> }
+            Response.ErrorListener { error: VolleyError? -> showLoadFailed() }
         val userBookingWebServices = object : JsonObjectRequest(
             Request.Method.GET,
             url,
@@ -134,6 +143,27 @@
         AppController.getInstance().addToRequestQueue(userBookingWebServices)
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. A dialog that
+     * is already open is kept, so loads that fail close together show only one.
+     */
+    private fun showLoadFailed() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Dependants could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getUserDependants() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
